The frames under the 'h' command letter (gathering, mode switch, record reading, training sequence number, EMG points) are each written out byte by byte, and every number repeats the same digit arithmetic. The sequence frame is the worst case, because each training typeId has its own block of four byte assignments. A slip in one position is easy to make and hard to see, and supporting another typeId means copying a whole block. Give these frames one common way of being assembled, and state the typeId codes compactly. Every frame must keep exactly the bytes it has today.

All the 'h' frames have the same shape: 0x02, the letter 'h', a second letter that selects the operation, some optional fields, and 0x03. Nothing in the code states that shape. Each function spells it out again in its own `byteArrayOf` call, so a reader has to compare the functions element by element to learn that they agree.

The numeric fields are repeated in the same way. `gatherAbdomen` and `gatherPelvic` both take the tens with `second / 10 % 10` and the units with `second % 10`, then add `'0'.code` to each. `switchModeProject` does this for `func`, `waveMode` and `preset`. `readRecord` and `readRecordConfirm` do it with three digits. The arithmetic is right in all of these places, but its correctness depends on each copy having the right divisor in the right position.

`drillNumberSet` is the extreme case. It starts from an array with zeros in positions 3 to 8, and then a `when` with twelve branches assigns positions 3, 4, 5 and 6 one at a time. Once the branches are read together, eleven of them say the same thing: typeId 203 sends '0' '2' '0' '3', typeId 306 sends '0' '3' '0' '6', and so on. The code is simply the typeId padded to four digits. Only 101 breaks the rule, because it sends '0' '1' '0' '0'. That one exception is easy to miss among so many similar assignments.

I want two small private helpers. `digits(value, count)` turns a number into a fixed count of ASCII digits, and `hFrame(sub, fields)` wraps the fields in the common header and terminator. With both in place, each function states only what is particular to it, namely its second letter and the width of each field.

Another way would be to keep `byteArrayOf` and introduce only a helper for a single digit. That shortens the expressions, but every call still has to name each divisor, and the header and terminator stay duplicated. Building the body as a string is also possible, but `switchModeProject` puts 0xFF into a frame, and so a string would bring in a question about character encoding that byte arrays avoid.

`digits` has to match the present arithmetic and not merely resemble it. It fills the array from the right, taking `rest % 10` and then dividing `rest` by 10. For two digits this gives `value / 10 % 10` and `value % 10`, which are the expressions in use now. Kotlin's integer division truncates toward zero, so repeated division by 10 equals one division by 100, for negative numbers as well. Digits above the requested width are dropped, as they are today.

Take `gatherAbdomen(125)` as an example. At present the tens expression is 125 / 10 % 10, which is 2, and the units expression is 125 % 10, which is 5, so the frame is 02 'h' 'a' '2' '5' 03. In the new form, `digits(125, 2)` writes '5' into the last slot, reduces `rest` to 12, writes '2' into the first slot and stops. `hFrame('a', ...)` then yields the same six bytes. A negative argument such as -5 gives '0' and then '+' in both forms. That is no sensible input, but I have no reason to alter it here.

In `switchModeProject` the wave field needs care. A `waveMode` of zero or less puts 0xFF in both of its slots, and this must not pass through `digits`, which would turn 0 into '0' '0'. I choose the two-byte field first, either the 0xFF pair or `digits(waveMode, 2)`, and hand it to `hFrame` between `func` and `preset`. The condition on `waveMode` is then tested once and not once per slot. The assignment to `mChannel` stays ahead of the frame, so the channel is still stored on every call.

For `drillNumberSet` I reduce the `when` to three outcomes. 101 gives `digits(100, 4)`, the eleven typeIds from 201 to 205 and from 301 to 306 give `digits(typeId, 4)`, and anything else gives `ByteArray(4)`. I list the typeIds one by one and do not use ranges, so that a search for a particular number still finds this function. A further typeId that follows the rule then needs only its number in that list.

The `else` branch deserves attention because it preserves something that is easy to overlook. Today an unlisted typeId matches no branch, so positions 3 to 6 keep their initial zero bytes, and these are 0x00 and not the character '0'. Sending the typeId as digits for every value would be shorter still, but it would change what the device receives for unlisted values. `ByteArray(4)` keeps those four zero bytes, and the comment now says so.

With typeId 203 and `num` 5, and assuming the sequence is accepted, the present code assigns '0' '2' '0' '3' to positions 3 to 6 and '0' '6' to positions 7 and 8. The result is 02 'h' 'j' '0' '2' '0' '3' '0' '6' 03, which is ten bytes. The new code joins `digits(203, 4)` and `digits(6, 2)` behind the 'j' header and arrives at the same ten bytes. The computation of `maxSeq` is untouched, and the return type stays nullable. The BLE service calls this function with `?.let`, so it continues to work as it is.

The frames without numbers should go through `hFrame` as well, otherwise the shape would still be written down in several places. `readAbdomen` and `readPelvic` pass no fields. The three record commands under 'i' pass a single digit, and `digits(0, 1)`, `digits(1, 1)` and `digits(2, 1)` are exactly 0x30, 0x31 and 0x32. `reportEmgCommand` already has its character in `param`, so it passes that as a one-byte field and still returns null when `param` is null.

I limit this to the 'h' family on purpose. The header comment says that the other frames split numbers with / and % too, but some of them probably do not reduce their leading digit modulo 10, and `digits` always does. Moving those over would need a separate check of each field. The header comment should mention that the 'h' frames use the helpers, so that the next person to write such a frame finds them.

Public names, parameters and return types all stay the same, and each call still returns a freshly allocated array, so no caller has to change. A test should compare complete byte arrays and not single positions. The valuable cases are all twelve listed typeIds plus one unlisted typeId for the sequence frame, `waveMode` 0 and 3 for the mode switch, a record number above 999 to pin the dropped digit, and each frame that has no numeric parameter. For the sequence frame, the test probably has to reset the stored sequence between cases, because the function's comment says that an accepted number is stored.

@@ -2,7 +2,8 @@
  * Builds the byte frames sent to a device. Each frame is wrapped in 0x02 and 0x03 (ASCII STX and
  * ETX), with a command letter and parameters written as ASCII decimal digits in between. Fixed
  * commands are held as prebuilt arrays. The rest are assembled by functions that split numbers
- * into digits with / and %. A private channel number is shared across calls: switchProject and
+ * into digits with / and %; the 'h' frames do so through the shared helpers digits and hFrame.
+ * A private channel number is shared across calls: switchProject and
  * switchModeProject store it, and time, strength and drill embed it, so one of the switch calls
  * must come first or the default 4 is used.
  */
@@ -37,6 +38,32 @@
      * drill.
      */
     private var mChannel = 4
+
+    /**
+     * Writes value as count ASCII digits, most significant first. Digits above that width are
+     * dropped, so with a count of 3 both 7 and 1007 give '0' '0' '7'.
+     */
+    private fun digits(value: Int, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        var rest = value
+        for (i in count - 1 downTo 0) {
+            bytes[i] = (rest % 10 + '0'.code).toByte()
+            rest /= 10
+        }
+        return bytes
+    }
+
+    /**
+     * Builds a frame of the 'h' family: 0x02, 'h', the letter sub, the fields in the order given,
+     * then 0x03. Each call returns a new array.
+     */
+    private fun hFrame(sub: Char, vararg fields: ByteArray): ByteArray {
+        var bytes = byteArrayOf(0x02, 'h'.toByte(), sub.toByte())
+        for (field in fields) {
+            bytes += field
+        }
+        return bytes + byteArrayOf(0x03)
+    }
 
     /**
      * Listed typeIds each get a fixed 'Q' frame, and waveMode and preset are ignored for them,
@@ -209,25 +236,11 @@
      * 'c'.
      */
     fun gatherAbdomen(second: Int): ByteArray {
-        return byteArrayOf(
-            0x02,
-            'h'.toByte(),
-            'a'.toByte(),
-            (second / 10 % 10 + '0'.code).toByte(),
-            (second % 10 + '0'.code).toByte(),
-            0x03
-        )
+        return hFrame('a', digits(second, 2))
     }
 
     fun gatherPelvic(second: Int): ByteArray {
-        return byteArrayOf(
-            0x02,
-            'h'.toByte(),
-            'c'.toByte(),
-            (second / 10 % 10 + '0'.code).toByte(),
-            (second % 10 + '0'.code).toByte(),
-            0x03
-        )
+        return hFrame('c', digits(second, 2))
     }
 
     /**
@@ -237,18 +250,8 @@
      */
     fun switchModeProject(func: Int, waveMode: Int, preset: Int, channel: Int): ByteArray {
         mChannel = channel
-        return byteArrayOf(
-            0x02,
-            'h'.toByte(),
-            'e'.toByte(),
-            (func / 10 % 10 + '0'.code).toByte(),
-            (func % 10 + '0'.code).toByte(),
-            if (waveMode <= 0) 0xFF.toByte() else (waveMode / 10 % 10 + '0'.code).toByte(),
-            if (waveMode <= 0) 0xFF.toByte() else (waveMode % 10 + '0'.code).toByte(),
-            (preset / 10 % 10 + '0'.code).toByte(),
-            (preset % 10 + '0'.code).toByte(),
-            0x03
-        )
+        val waveField = if (waveMode <= 0) byteArrayOf(0xFF.toByte(), 0xFF.toByte()) else digits(waveMode, 2)
+        return hFrame('e', digits(func, 2), waveField, digits(preset, 2))
     }
 
     /**
@@ -292,27 +295,11 @@
      */
     fun readRecord(num: Int): ByteArray {
         LogUtils.d("正在读取第 $num 条记录")
-        return byteArrayOf(
-            0x02,
-            'h'.toByte(),
-            'g'.toByte(),
-            (num / 100 % 10 + '0'.code).toByte(),
-            (num / 10 % 10 + '0'.code).toByte(),
-            (num % 10 + '0'.code).toByte(),
-            0x03
-        )
+        return hFrame('g', digits(num, 3))
     }
 
     fun readRecordConfirm(num: Int): ByteArray {
-        return byteArrayOf(
-            0x02,
-            'h'.toByte(),
-            'h'.toByte(),
-            (num / 100 % 10 + '0'.code).toByte(),
-            (num / 10 % 10 + '0'.code).toByte(),
-            (num % 10 + '0'.code).toByte(),
-            0x03
-        )
+        return hFrame('h', digits(num, 3))
     }
 
     /**
@@ -322,83 +309,12 @@
      * wrapped number is stored and sent.
      */
     fun drillNumberSet(typeId: Int, num: Int): ByteArray? {
-        // Bytes 3 to 8 start at zero and are filled in below.
-        val bytes = byteArrayOf(0x02, 'h'.toByte(), 'j'.toByte(), 0, 0, 0, 0, 0, 0, 0x03)
-        when (typeId) {
-            // For the 2xx and 3xx cases the code is '0', the hundreds digit, '0', the units digit,
-            // so 203 gives '0' '2' '0' '3'. The case for 101 gives '0' '1' '0' '0'.
-            101 -> {
-                bytes[3] = '0'.toByte()
-                bytes[4] = '1'.toByte()
-                bytes[5] = '0'.toByte()
-                bytes[6] = '0'.toByte()
-            }
-            201 -> {
-                bytes[3] = '0'.toByte()
-                bytes[4] = '2'.toByte()
-                bytes[5] = '0'.toByte()
-                bytes[6] = '1'.toByte()
-            }
-            202 -> {
-                bytes[3] = '0'.toByte()
-                bytes[4] = '2'.toByte()
-                bytes[5] = '0'.toByte()
-                bytes[6] = '2'.toByte()
-            }
-            203 -> {
-                bytes[3] = '0'.toByte()
-                bytes[4] = '2'.toByte()
-                bytes[5] = '0'.toByte()
-                bytes[6] = '3'.toByte()
-            }
-            204 -> {
-                bytes[3] = '0'.toByte()
-                bytes[4] = '2'.toByte()
-                bytes[5] = '0'.toByte()
-                bytes[6] = '4'.toByte()
-            }
-            205 -> {
-                bytes[3] = '0'.toByte()
-                bytes[4] = '2'.toByte()
-                bytes[5] = '0'.toByte()
-                bytes[6] = '5'.toByte()
-            }
-            301 -> {
-                bytes[3] = '0'.toByte()
-                bytes[4] = '3'.toByte()
-                bytes[5] = '0'.toByte()
-                bytes[6] = '1'.toByte()
-            }
-            302 -> {
-                bytes[3] = '0'.toByte()
-                bytes[4] = '3'.toByte()
-                bytes[5] = '0'.toByte()
-                bytes[6] = '2'.toByte()
-            }
-            303 -> {
-                bytes[3] = '0'.toByte()
-                bytes[4] = '3'.toByte()
-                bytes[5] = '0'.toByte()
-                bytes[6] = '3'.toByte()
-            }
-            304 -> {
-                bytes[3] = '0'.toByte()
-                bytes[4] = '3'.toByte()
-                bytes[5] = '0'.toByte()
-                bytes[6] = '4'.toByte()
-            }
-            305 -> {
-                bytes[3] = '0'.toByte()
-                bytes[4] = '3'.toByte()
-                bytes[5] = '0'.toByte()
-                bytes[6] = '5'.toByte()
-            }
-            306 -> {
-                bytes[3] = '0'.toByte()
-                bytes[4] = '3'.toByte()
-                bytes[5] = '0'.toByte()
-                bytes[6] = '6'.toByte()
-            }
+        // The listed typeIds are sent as four digits, so 203 gives '0' '2' '0' '3'. Only 101
+        // differs and gives '0' '1' '0' '0'. Any other typeId sends four zero bytes, not '0'.
+        val typeCode = when (typeId) {
+            101 -> digits(100, 4)
+            201, 202, 203, 204, 205, 301, 302, 303, 304, 305, 306 -> digits(typeId, 4)
+            else -> ByteArray(4)
         }
 
         val maxSeq = if (typeId == 303 || typeId == 304 || typeId == 305) 20 else 18//303~305最大序号为20，其余为18
@@ -416,9 +332,7 @@
         }
 
         // The sequence goes out as two digits, so 6 becomes '0' '6'.
-        bytes[7] = (sendSeq / 10 % 10 + '0'.code).toByte()
-        bytes[8] = (sendSeq % 10 + '0'.code).toByte()
-        return bytes
+        return hFrame('j', typeCode, digits(sendSeq, 2))
     }
 
     /**
@@ -462,11 +376,11 @@
     }
 
     fun readAbdomen(): ByteArray {
-        return byteArrayOf(0x02, 'h'.toByte(), 'b'.toByte(), 0x03)
+        return hFrame('b')
     }
 
     fun readPelvic(): ByteArray {
-        return byteArrayOf(0x02, 'h'.toByte(), 'd'.toByte(), 0x03)
+        return hFrame('d')
     }
 
     /**
@@ -474,16 +388,16 @@
      * only in the last byte. That byte is 0x30, 0x31 or 0x32, the ASCII digits '0', '1' and '2'.
      */
     fun readRecordCount(): ByteArray {
-        return byteArrayOf(0x02, 'h'.toByte(), 'i'.toByte(), 0x30.toByte(), 0x03)
+        return hFrame('i', digits(0, 1))
     }
 
 
     fun readRecordStart(): ByteArray {
-        return byteArrayOf(0x02, 'h'.toByte(), 'i'.toByte(), 0x31.toByte(), 0x03)
+        return hFrame('i', digits(1, 1))
     }
 
     fun readRecordStop(): ByteArray {
-        return byteArrayOf(0x02, 'h'.toByte(), 'i'.toByte(), 0x32.toByte(), 0x03)
+        return hFrame('i', digits(2, 1))
     }
 
     fun readVolume(): ByteArray {
@@ -507,7 +421,7 @@
             3000 -> '4'
             else -> null
         }
-        return if (param == null) null else byteArrayOf(0x02, 'h'.toByte(), 'f'.toByte(), param.code.toByte(), 0x03)
+        return if (param == null) null else hFrame('f', byteArrayOf(param.code.toByte()))
     }
 
     fun reportPressure(): ByteArray {
